The tests for delayed detection only show that a success has arrived by the time the delay has passed. A detector that ignored the delay and answered at once would pass, and so would one that answered twice or also reported a failure. Nothing covers a delayed request that finds no ad, or an ad that opens or closes during the wait. Please pin this down: no answer before the delay is up, exactly one answer afterwards, code 20001 when nothing is showing, and an answer that reflects the end of the wait. The refusal before init should also be checked as a single failure.

The present check of delayed detection asks for an answer with a delay of 100, moves the main looper on by the full 100 ms in one step, and then asserts that `delayed` holds a successful result. That proves the answer has come by 100 ms. It says nothing about when within that span it came, and the delay is the only thing that sets `detectAdDelay` apart from `detectAd`.

Take a detector that ignores its delay argument and calls `onSuccess` before `detectAdDelay` returns. Under the present lines `delayed` is set straight away, the clock moves 100 ms with nothing to do, and `delayed!!.success` is true, so the test passes. If I stop the clock at 99 ms and require that nothing has been heard, the same detector has already given one answer, the count is 1 instead of 0, and the test fails where it should.

The second weakness is in how answers are kept. `delayed` is a single variable, so a second success overwrites the first without trace, and `onFail` has an empty body, so a failure reported alongside the success vanishes. The test before init has the mirror image of this: `failCode` keeps only the last code and `onSuccess` does nothing. A callback that fires twice, or on both paths, is a real nuisance for a caller that acts on each answer, and neither test would notice it.

So I want a callback that remembers everything it is told. `DelayedAnswers` keeps successes in one list and failure codes in another, with `count` for the total. With lists, `single()` and a comparison against `listOf(10001)` state both the value and the fact that it came once. I could instead add counters to each anonymous callback, but I need the same recording in five requests, and repeating that object would bury what each test is about.

For the request before init, the comment there already promises that the failure comes through the callback before the call returns. I keep that timing by asserting directly after the call without touching the clock. The old check accepts 10001 as the last code seen; the new one accepts only a list of exactly that one code and an empty list of successes. Codes of 10001 twice would pass today and fail afterwards.

In the matched-activity test the request stays where it is, with the ad showing and the same delay of 100. I split the clock movement into 99 and 1, because that is the narrowest way to say the whole delay is honoured with a millisecond clock. It relies on the simulated clock standing still between calls, which is how Robolectric's looper behaves, so the margin of one millisecond should not make the test flaky. The success check remains, and it now also requires that no failure arrived.

Next is the case where nothing is showing. The natural expectation is that the delayed request ends in `onFail` with 20001, the code `detectAd` is expected to return once the activity is torn down. Here the timing differs from the refusal before init: an initialised detector cannot know the outcome until the wait is over, so the failure should come at 100 ms, not at once. The new test therefore checks silence at 99 ms first, then the single code 20001 and no success.

The most telling case is a change during the wait. A detector could look at the screen when asked and merely deliver that old finding later, which would defeat the purpose of asking for a delay. For a request at 0 ms with nothing showing and an ad opened at 50 ms, an early look gives 20001, while a look at the end gives a success. I assert the success and its ad type 3, which comes from the pattern given to init, so the answer is tied to the ad that was opened.

The opposite direction needs covering too, since a detector that remembers its last hit would pass the first half. With the same activity still showing I ask again, tear it down halfway, and expect 20001 once and no success. I keep both halves in one test because the second starts from the state the first leaves behind, and because the activity is then closed by the end, leaving nothing open behind it.

These expectations about the end of the wait are my reading of what a delayed detection is for. The detector itself is probably a delayed post on the main looper that then runs the ordinary detection, in which case all of them hold. That still has to be checked by running the tests; if one fails, the detector's behaviour deserves a look before the assertion is relaxed.

Two pieces of setup fall out of this. Three tests now need a detector initialised with the `.*FakeAdActivity` pattern and type 3, so I put that into `initializedService` and let the matched-activity test use it as well, which keeps the pattern and the type in one place. The clock already has a helper in `advanceClock`, so the delayed check uses it instead of spelling out the looper call with its time unit. Its `Long` parameter takes the literals 99, 1 and 50 as they are.

`DelayedAnswers` is private to the file, since it serves only these tests and should not offer its name to the rest of the package. It implements the same two callback methods, with the same parameter types, as the anonymous objects it stands in for, so no new import is needed. Nothing outside the tests changes, and no existing check gets weaker: the code before init, the success after 100 ms and the setup values are all still asserted or used, only more strictly.

@@ -35,6 +35,19 @@
  */
 class FakeAdActivity : Activity()
 
+/**
+ * Keeps every answer given to one delayed request, so that a missing, early or repeated answer
+ * can be told from a single one.
+ */
+private class DelayedAnswers : IDetectCallback<DetectResult<AdEvent>> {
+    val results = mutableListOf<DetectResult<AdEvent>>()
+    val failCodes = mutableListOf<Int>()
+    val count: Int get() = results.size + failCodes.size
+
+    override fun onSuccess(result: DetectResult<AdEvent>) { results.add(result) }
+    override fun onFail(code: Int, message: String) { failCodes.add(code) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdDetectionTest {
 
@@ -44,18 +57,15 @@
         // Before init both calls are refused with 10001, and the delayed one fails through its
         // callback before the call returns.
         assertEquals(10001, service.detectAd().code)
-        var failCode = 0
-        service.detectAdDelay(0, object : IDetectCallback<DetectResult<AdEvent>> {
-            override fun onSuccess(result: DetectResult<AdEvent>) {}
-            override fun onFail(code: Int, message: String) { failCode = code }
-        })
-        assertEquals(10001, failCode)
+        val refused = DelayedAnswers()
+        service.detectAdDelay(0, refused)
+        assertEquals(listOf(10001), refused.failCodes)
+        assertTrue(refused.results.isEmpty())
     }
 
     @Test
     fun matchedActivityReportsShowDetectAndClose() {
-        val service = DetectorServiceImpl()
-        service.init(InitConfig(RuntimeEnvironment.getApplication(), listOf(AdActInfo(".*FakeAdActivity", 3))))
+        val service = initializedService()
         val events = mutableListOf<AdEvent>()
         service.registerAdObserver(object : IAdObserver {
             override fun onAdEvent(event: AdEvent) { events.add(event) }
@@ -71,19 +81,54 @@
         assertTrue(found.success)
         assertEquals(FakeAdActivity::class.java.name, found.data.extra.getString("activity_name"))
 
-        var delayed: DetectResult<AdEvent>? = null
-        service.detectAdDelay(100, object : IDetectCallback<DetectResult<AdEvent>> {
-            override fun onSuccess(result: DetectResult<AdEvent>) { delayed = result }
-            override fun onFail(code: Int, message: String) {}
-        })
-        // Moving the main looper 100 ms on delivers the result asked for with a 100 ms delay.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(delayed!!.success)
+        val delayed = DelayedAnswers()
+        service.detectAdDelay(100, delayed)
+        // The answer is held back for the whole 100 ms, then comes once, as a success.
+        advanceClock(99)
+        assertEquals(0, delayed.count)
+        advanceClock(1)
+        assertTrue(delayed.results.single().success)
+        assertTrue(delayed.failCodes.isEmpty())
 
         controller.pause().stop().destroy()
         // Tearing the activity down raises a close event, and detection goes back to 20001.
         assertEquals(AdEventType.AD_EVENT_CLOSE, events.last().type)
         assertEquals(20001, service.detectAd().code)
+    }
+
+    @Test
+    fun delayedDetectionFailsAfterTheWaitWhenNothingIsShowing() {
+        val service = initializedService()
+        val delayed = DelayedAnswers()
+        service.detectAdDelay(100, delayed)
+        // Unlike the refusal before init, this failure waits until the delay is up.
+        advanceClock(99)
+        assertEquals(0, delayed.count)
+        advanceClock(1)
+        assertEquals(listOf(20001), delayed.failCodes)
+        assertTrue(delayed.results.isEmpty())
+    }
+
+    @Test
+    fun delayedDetectionAnswersForTheEndOfTheWait() {
+        val service = initializedService()
+        // Nothing is showing when this is asked; the ad opens halfway through the wait.
+        val opened = DelayedAnswers()
+        service.detectAdDelay(100, opened)
+        advanceClock(50)
+        val controller = Robolectric.buildActivity(FakeAdActivity::class.java).create().start().resume()
+        advanceClock(50)
+        assertEquals(3, opened.results.single().data.adType)
+        assertTrue(opened.failCodes.isEmpty())
+
+        // The ad is showing when this is asked and closes halfway through the wait.
+        val closed = DelayedAnswers()
+        service.detectAdDelay(100, closed)
+        advanceClock(50)
+        controller.pause().stop().destroy()
+        advanceClock(50)
+        assertEquals(listOf(20001), closed.failCodes)
+        assertTrue(closed.results.isEmpty())
     }
 
     @Test
@@ -113,6 +158,13 @@
     private fun advanceClock(millis: Long) =
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /** A detector that watches for FakeAdActivity and reports it with ad type 3. */
+    private fun initializedService(): DetectorServiceImpl {
+        val service = DetectorServiceImpl()
+        service.init(InitConfig(RuntimeEnvironment.getApplication(), listOf(AdActInfo(".*FakeAdActivity", 3))))
+        return service
+    }
+
     @Test
     fun adConfigIsReadFromTheInitObject() {
         assertNull(AdConfigParser.parseConfig(null))
